When a user submits a test, the confirmation only asks "是否点击确认交卷？" and gives no hint that some questions are still blank. A blank answer is simply left out of the upload, so an accidental early submit loses marks. The confirmation, from the back key, the header back button or the submit button, should say how many questions are unanswered and offer to go straight to the first one. When everything is answered it should look exactly as it does now. Choosing a question from the answer sheet should update the page counter and header the same way.

There are four ways to finish or leave this screen, and each builds its own confirmation dialog. The back key and the header back button share one rule. If the test is not yet submitted and `isShowScore` is false with `model` not 3, they call `jiaojuan()` straight away. Otherwise they show a "温馨提示" dialog with "取消" and "确认", and position 1 calls `jiaojuan()`. The submit button (`layout_time`) and the save-and-exit button (`layout_save`) each build the same two-button dialog again. So there are four anonymous listeners with the same switch, and the only differences are the message and one character: the back-key text ends in an ASCII "?" and the header back and submit texts end in a full-width "？".

None of these dialogs looks at the answers. `getUpload` decides what gets sent: it keeps only questions whose `myAnswer` is non-empty according to `TextUtils.isEmpty`. A question the user skipped never reaches the server. The confirmation therefore hides the one fact that matters before submitting, namely how many questions will be sent empty.

I want one submission path with two messages. If every question has an answer, the dialog is identical to today's: the same title, the same message passed in by the caller, the same "取消"/"确认" buttons, and position 1 submits. If some are blank, the message gets a prefix such as "还有3道题未作答，", and a third button, "去作答", moves the pager to the first blank question. The count must use exactly the emptiness test that `getUpload` uses. Otherwise the number in the dialog could disagree with what is actually uploaded.

On button order, I keep "取消" at 0 and "确认" at 1 and put "去作答" at index 2. A layout that puts cancel, go-to and confirm in that order might read more naturally. But every two-button dialog in this screen treats position 1 as confirm, and `UIAlertView` probably hands back the index into the array it was given. Keeping confirm at 1 means the meaning of that index does not change between the two- and three-button forms. The pause dialog already passes a one-element array, so the button count is probably driven by the array length; that is the assumption the third button rests on.

The shared pieces are `showConfirm(message)`, the plain two-button dialog, and `confirmSubmit(message)`, which counts the blanks and falls back to `showConfirm` when there are none. A third helper, `requestSubmit(message)`, holds the rule that the back key and header back button share. It submits at once for `!isShowScore && model != 3` and otherwise calls `confirmSubmit`. The back key passes its ASCII-question-mark text and the header button passes the full-width one, so the wording with no blanks stays exactly as it is for each entry point. The return values also stay as they are: back still returns true before submission, the header button still calls `finish()` after submission, and type 4 is handled before either path is reached.

Save-and-exit needs care. It appears in type 1 practice, where leaving questions blank and coming back later is the whole point of saving. A warning about unanswered questions there would be noise, so `layout_save` goes through `showConfirm("是否需要保存退出")` and behaves as it does today. The old listeners for save and submit used `return` inside the switch and the new one uses `break`. The method ends right after the switch in both, so that makes no difference.

Going to a question means more than scrolling. The page-change listener currently sets `currentPosition`, both page counters (`tv_current` and `tv_zujian_current`), `currentQuestion`, the bean's `currentQuestionOrder` and `currentQuestion`, the bookmark icon and both type labels. I move that block into `syncCurrentQuestion(position)` and call it from the listener, so the listener still updates the same things in the same order. The old-holder rebind and the type 1 last-page report check stay in the listener. `jumpToQuestion(position)` does a range check, calls `scrollToPosition`, then calls `syncCurrentQuestion`. I do not know whether this pager reports a page change for a programmatic `scrollToPosition`. If it does, the sync runs twice with the same values, which is harmless. If it does not, the header would otherwise go on showing the previous question's number and bookmark state, and share or bookmark would act on the wrong question through a stale `currentPosition`.

For the same reason, the answer-sheet result (request 200) should use `jumpToQuestion` instead of a bare `scrollToPosition`. It is the same kind of jump to a chosen question, and it should leave the header in the same state. The default of 0 for a missing "postion" extra stays. A position outside the question list is now ignored instead of being passed to the pager. I leave the existing dereference of `data` as it is, since that is a separate matter.

Example: a type 3 test with 20 questions, where positions 4, 9 and 15 have an empty `myAnswer`. Today, tapping the submit button shows "是否点击确认交卷？" with two buttons. Confirming uploads 17 questions and the three blanks are silently dropped. With the change, the dialog reads "还有3道题未作答，是否点击确认交卷？" with "取消", "确认" and "去作答". "确认" still uploads the same 17. "去作答" scrolls to position 4, sets `currentPosition` to 4, shows "5" in both counters, and points the bean at that question's `orders` and `questionId`. If the user then answers question 5 and taps back, the dialog says "还有2道题未作答，是否点击确认交卷?" with the ASCII mark, because that text comes from the back key.

Second example: the same test with all 20 answered. Every entry point shows exactly the dialog it shows today. `countUnanswered` returns 0, `confirmSubmit` hands off to `showConfirm` with the caller's message, and the buttons and their positions are unchanged.

Edge cases: `findFirstUnanswered` returns -1 when nothing is blank, but it is only called when the count is above zero, so the go-to button always has a valid index. `jumpToQuestion` guards the range anyway. Open-ended types such as "问答题" count as unanswered while `myAnswer` is empty, which matches the upload rule. In type 2 the dialog can also show the count even though `jiaojuan` just closes there. The number is still accurate, so I leave it. The type 3 timer keeps running while the dialog is open, as it does today.

Comments need updating in a few places. The back-key comment now refers to `requestSubmit` and the unanswered count. The save/submit comment no longer describes two inline listeners. The request-200 comment should say that the header follows the jump. The page-change comment stays true as written, because the call it now describes does the same work.

A test should pin down four things: the count equals the number of questions `getUpload` would skip; with zero blanks, each entry point's message text is unchanged; with blanks, index 1 still submits and index 2 moves to the lowest blank position and updates the counters; and an out-of-range "postion" from the answer sheet leaves the current page alone.

@@ -142,31 +142,11 @@
             // Type 4, or a missing bean, falls back to the default back handling with no submit
             // prompt.
             if(type == 4 || testInfoBean == null) return super.onKeyDown(keyCode, event);
-            // Before submission, back is consumed. When isShowScore is false and model is not 3 it
-            // submits at once; otherwise it asks for confirmation first. After submission this
-            // returns false without calling super.
+            // Before submission, back is consumed and requestSubmit either submits at once or asks
+            // for confirmation, naming any unanswered questions. After submission this returns
+            // false without calling super.
             if(!AnswerSheetActivity.isJiaoJuan){
-                // 考试模式时返回不退出，提示点击交卷。
-                // 练习模式和随机模式时可以直接退出
-                if(!testInfoBean.isShowScore && testInfoBean.model != 3){
-                    jiaojuan();
-                }else {
-                    UIAlertView.showAlertView(ErrorCementActivity.this, "温馨提示", "是否点击确认交卷?", new String[]{"取消", "确认"}, new UIAlertView.OnAlertViewClickListener() {
-                        @Override
-                        public void OnAlertViewClick(int position) {
-                            UIAlertView.dissmiss();
-                            switch (position) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    jiaojuan();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                }
+                requestSubmit("是否点击确认交卷?");
                 return true;
             }
             return false;
@@ -239,17 +219,7 @@
                 // Keeps the counters, currentPosition and the bean's current question in step with
                 // the visible page. Moving from page 0 to page 1 shows "2" and points the bean at
                 // questions[1].
-                currentPosition = newPosition;
-                tv_current.setText(newPosition+1+"");
-                tv_zujian_current.setText((newPosition+1)+"");
-                currentQuestion = testInfoBean.questions.get(newPosition);
-
-                testInfoBean.currentQuestionOrder = currentQuestion.orders;
-                testInfoBean.currentQuestion = currentQuestion.questionId;
-
-                updateCollection(currentQuestion.isCollect);
-                tv_ti_type.setText(currentQuestion.typeName);
-                tv_zujian_type.setText(currentQuestion.typeName);
+                syncCurrentQuestion(newPosition);
 
                 //更新上一道题的状态必须
                 TikeViewHolder viewHolder = (TikeViewHolder) vpPager.findViewHolderForAdapterPosition(oldPosition);
@@ -374,6 +344,58 @@
         return postion;
     }
 
+    /**
+     * 同步当前题目：页码、题型、收藏状态以及试卷记录的当前题
+     */
+    private void syncCurrentQuestion(int position) {
+        currentPosition = position;
+        tv_current.setText(position+1+"");
+        tv_zujian_current.setText((position+1)+"");
+        currentQuestion = testInfoBean.questions.get(position);
+
+        testInfoBean.currentQuestionOrder = currentQuestion.orders;
+        testInfoBean.currentQuestion = currentQuestion.questionId;
+
+        updateCollection(currentQuestion.isCollect);
+        tv_ti_type.setText(currentQuestion.typeName);
+        tv_zujian_type.setText(currentQuestion.typeName);
+    }
+
+    /**
+     * 跳转到指定题目，并同步页码和题目信息；超出范围时不处理
+     */
+    private void jumpToQuestion(int position) {
+        if (position < 0 || position >= testInfoBean.questions.size()) return;
+        vpPager.scrollToPosition(position);
+        syncCurrentQuestion(position);
+    }
+
+    /**
+     * 未作答题目的数量，判断方式与getUpload一致（myAnswer为空）
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (QuestionsBean questionsBean : testInfoBean.questions) {
+            if (TextUtils.isEmpty(questionsBean.myAnswer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一道未作答题目的位置，全部作答时返回-1
+     */
+    private int findFirstUnanswered() {
+        List<QuestionsBean> questions = testInfoBean.questions;
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.isEmpty(questions.get(i).myAnswer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -405,27 +427,7 @@
                 // Same rule as the back key: before submission it either submits at once or asks
                 // for confirmation, and once submitted it simply closes.
                 if(!AnswerSheetActivity.isJiaoJuan){
-                    // 考试模式时返回不退出，提示点击交卷。
-                    // 练习模式和随机模式时可以直接退出
-                    if(!testInfoBean.isShowScore && testInfoBean.model != 3){
-                        jiaojuan();
-                    }else {
-                        UIAlertView.showAlertView(ErrorCementActivity.this, "温馨提示", "是否点击确认交卷？", new String[]{"取消", "确认"}, new UIAlertView.OnAlertViewClickListener() {
-                            @Override
-                            public void OnAlertViewClick(int position) {
-                                UIAlertView.dissmiss();
-                                switch (position) {
-                                    case 0:
-                                        break;
-                                    case 1:
-                                        jiaojuan();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                    }
+                    requestSubmit("是否点击确认交卷？");
                 }else {
                     finish();
                 }
@@ -442,41 +444,13 @@
                 break;
             case R.id.layout_save://保存退出
 
-                // The save-and-exit confirmation and the submit confirmation below both call
-                // jiaojuan on the second button and only close the dialog on the first.
-                UIAlertView.showAlertView(this, "温馨提示", "是否需要保存退出", new String[]{"取消", "确认"}, new UIAlertView.OnAlertViewClickListener() {
-                    @Override
-                    public void OnAlertViewClick(int position) {
-                        UIAlertView.dissmiss();
-                        switch (position) {
-                            case 0:
-                                return;
-                            case 1:
-                                jiaojuan();
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                // Saving in practice mode is a plain two-button confirmation; unanswered questions
+                // are expected there, so they are not counted.
+                showConfirm("是否需要保存退出");
                 break;
             case R.id.layout_time://交卷
-                UIAlertView.showAlertView(this, "温馨提示", "是否点击确认交卷？", new String[]{"取消", "确认"}, new UIAlertView.OnAlertViewClickListener() {
-                    @Override
-                    public void OnAlertViewClick(int position) {
-                        UIAlertView.dissmiss();
-                        switch (position) {
-                            case 0:
-                                return;
-                            case 1:
-                                jiaojuan();
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-                });
-
+                // The submit button always asks first, naming any unanswered questions.
+                confirmSubmit("是否点击确认交卷？");
                 break;
             case R.id.tv_collection://收藏
                 // Toggles the bookmark on the server for the question on the current page.
@@ -557,6 +531,71 @@
         return uploadbean;
     }
 
+    /**
+     * 离开做题页时的交卷：练习模式直接交卷，其余先确认
+     */
+    private void requestSubmit(String message) {
+        // 考试模式时返回不退出，提示点击交卷。
+        // 练习模式和随机模式时可以直接退出
+        if(!testInfoBean.isShowScore && testInfoBean.model != 3){
+            jiaojuan();
+        }else {
+            confirmSubmit(message);
+        }
+    }
+
+    /**
+     * 交卷确认：有未作答的题目时提示数量，并可跳转到第一道未作答的题目
+     */
+    private void confirmSubmit(String message) {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            showConfirm(message);
+            return;
+        }
+        final int firstUnanswered = findFirstUnanswered();
+        // "确认" stays at position 1 as in the two-button dialog; "去作答" is added at position 2.
+        UIAlertView.showAlertView(ErrorCementActivity.this, "温馨提示", "还有" + unanswered + "道题未作答，" + message, new String[]{"取消", "确认", "去作答"}, new UIAlertView.OnAlertViewClickListener() {
+            @Override
+            public void OnAlertViewClick(int position) {
+                UIAlertView.dissmiss();
+                switch (position) {
+                    case 0:
+                        break;
+                    case 1:
+                        jiaojuan();
+                        break;
+                    case 2:
+                        jumpToQuestion(firstUnanswered);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 两个按钮的确认框：取消只关闭，确认后交卷
+     */
+    private void showConfirm(String message) {
+        UIAlertView.showAlertView(ErrorCementActivity.this, "温馨提示", message, new String[]{"取消", "确认"}, new UIAlertView.OnAlertViewClickListener() {
+            @Override
+            public void OnAlertViewClick(int position) {
+                UIAlertView.dissmiss();
+                switch (position) {
+                    case 0:
+                        break;
+                    case 1:
+                        jiaojuan();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
 
     /**
      * 交卷
@@ -634,11 +673,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 200 is used for both the answer sheet and the report. On RESULT_OK the pager
-        // jumps to the "postion" extra, which defaults to page 0.
+        // jumps to the "postion" extra, which defaults to page 0, and the counters, type label and
+        // bookmark icon follow; a position outside the question list is ignored.
         if (requestCode == 200) {//答题卡
             if (RESULT_OK == resultCode) {
                 int postion = data.getIntExtra("postion",0);
-                vpPager.scrollToPosition(postion);
+                jumpToQuestion(postion);
             }
         }else if(requestCode == 2001){
             // Request 2001 comes from AddNoteActivity. The returned note text is stored on the
